Viewability measurement only works when the rendered ad view is itself a `WebView`. If the renderer returns a layout that holds the web view, such as a frame with a close button on top, setup fails with a cast exception. That ad then goes without viewability data, although the web view to measure is there.

Ads wrapped in a layout should be measured like bare ones. An ad view with no web view anywhere in it should skip measurement with a clear log message, not an exception text. The renderer's own impression tracking must start in every case.

The gap is in the one statement of `startTrackingForImpression` that creates `moatTracker`. It passes `(WebView) adView` to the measuring library, so it assumes that whatever the renderer hands back is a web view. The comment above it admits the consequence: any other type throws, and only the renderer's tracking starts. The `catch` then turns the failure into an internal log line, so an ad can lose its viewability data without anything else looking wrong.

The declared type of an ad view is just `View`, and wrapping a web view in a layout is an ordinary thing to do on Android, for a border, a progress indicator or a close button. Whether a particular renderer in the program does this today still has to be checked, but nothing in the lines at hand rules it out. The web view is the thing being measured, so having a parent around it is a poor reason to give up.

I want to resolve the web view first and create the tracker from the result. A small private helper, `findWebView`, takes the ad view and returns either the view itself, if it is a `WebView`, or the nearest one below it. The check for `WebView` has to come before the check for `ViewGroup`, because a `WebView` is also a `ViewGroup` on the platform. With that order a bare web view is returned on the first step, and the creation call receives the same object as today.

One alternative is to hand the layout itself to the library. The call here is made with a `WebView`, and I have no evidence in this code that it accepts a general view or would measure the HTML content properly if it did. Another is to ask the renderer for its web view, but that means widening the renderer's contract and touching every implementation. Searching the view tree needs only platform classes and stays inside this wrapper.

For the search order I prefer breadth first over depth first. If a layout contains the main creative as a direct child and some other web view buried deeper in a side panel, the direct child is the more likely ad surface, wherever it sits among its siblings. A depth-first walk could reach the buried one first. At equal depth the child order decides, which is at least predictable. A queue also avoids recursion, and ad view trees are probably small enough that the cost of the walk does not matter.

Take a `FrameLayout` holding an `ImageView` and then a `WebView`. Under the present lines the cast throws a `ClassCastException`, the handler logs "Exception in startTrackingForImpression with message : " followed by the cast text, and `moatTracker` stays null. Under the new lines the queue yields the frame, then the image, then the web view, which is returned and used to create the tracker, and the method goes on to the initialisation step.

Now take a `LinearLayout` holding two `TextView` objects. Today that also ends in the cast exception, after `com.c.a.a.a.C.a(activity)` has already been called. With the change, the search empties the queue and returns null, the log says "No WebView found in ad view, viewability tracking skipped", and the method returns before the library is reached. The different log text is deliberate: an ad without a web view is an expected situation and should not read like a fault.

That return sits inside the `try`, so the `finally` block still runs and `this.renderer.startTrackingForImpression(options, views)` is called exactly as before. The comment there speaks of the early return for a null ad view as the only one, which would no longer be true, so it has to cover both. The file's opening comment should also say that a layout is searched, since that is now part of what the wrapper promises.

The search belongs inside the `this.moatTracker == null` branch. Once a tracker exists there is no need to walk the tree again, and it stays attached to the web view chosen first. When nothing is found the field remains null, so a later call searches again and can pick up a web view that was added to the layout in the meantime. I leave visibility out of the choice: a web view may well be hidden until its page has loaded, and rejecting it at that moment could lose the measurement altogether.

Tests should pin down that a bare `WebView` is passed through as the same instance, that a web view nested one or two levels down is found, and that a shallow one wins over a deeper one that comes earlier in child order. A layout with no web view should create no tracker, and a second call after adding one should create it. In each of these cases the renderer's `startTrackingForImpression` must be called exactly once per call, with the same options and views.

@@ -3,7 +3,9 @@
  * tracking also starts Moat viewability tracking on the rendered WebView. Moat setup runs only
  * when the impression options ask for viewability, the activity is still reachable and the options
  * map's enabled entry is true. Exceptions from that setup are logged, and the renderer's own
- * tracking still starts in the finally block.
+ * tracking still starts in the finally block. The ad view may be the WebView itself or a layout
+ * that holds it: a layout is searched for the WebView nearest to its root, and viewability setup
+ * is skipped when there is none.
  */
 package com.inmobi.ads;
 
@@ -18,7 +20,9 @@
 import com.inmobi.commons.core.utilities.Logger.LogLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class MoatTracker extends AdViewTracker {
     private static final String TAG;
@@ -73,9 +77,15 @@
             if (options.shouldTrackViewability() && activity != null && (boolean) this.options.get("enabled")) {
                 // The Moat tracker is created once and attached to the rendered WebView
                 if (this.moatTracker == null) {
-                    // The ad view is cast to WebView, so an ad view of another type throws here
-                    // and only the renderer's tracking starts.
-                    this.moatTracker = com.c.a.a.a.C.a(activity).a((WebView) adView);
+                    // The renderer may wrap the WebView in a layout, so look for it in the whole
+                    // view tree of the ad view.
+                    final WebView webView = MoatTracker.findWebView(adView);
+                    if (webView == null) {
+                        // The tracker stays unset, so a later call searches again.
+                        Logger.log(LogLevel.INTERNAL, MoatTracker.TAG, "No WebView found in ad view, viewability tracking skipped");
+                        return;
+                    }
+                    this.moatTracker = com.c.a.a.a.C.a(activity).a(webView);
                 }
                 // Initialisation is requested on every call, even when the tracker was created
                 // earlier.
@@ -85,10 +95,38 @@
         } catch (Exception ex) {
             Logger.log(LogLevel.INTERNAL, MoatTracker.TAG, "Exception in startTrackingForImpression with message : " + ex.getMessage());
         } finally {
-            // Because this is in finally, the renderer's tracking starts even after the early
-            // return for a null ad view or an exception.
+            // Because this is in finally, the renderer's tracking starts even after an exception
+            // or an early return, be it for a null ad view or for an ad view without a WebView.
             this.renderer.startTrackingForImpression(options, views);
         }
+    }
+
+    /**
+     * Finds the WebView to measure for the given ad view: the ad view itself when it is one,
+     * otherwise the WebView nearest to it in its view tree. WebViews at the same depth are
+     * considered in child order.
+     *
+     * @param adView the rendered ad view
+     * @return the WebView, or null when the view tree holds none
+     */
+    @Nullable
+    private static WebView findWebView(@NonNull final View adView) {
+        final Queue<View> pending = new ArrayDeque<>();
+        pending.add(adView);
+        while (!pending.isEmpty()) {
+            final View view = pending.remove();
+            // A WebView is a ViewGroup too, so this check has to come first.
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); ++i) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
